A page can put its own items into the screen's options menu, but it has no clean way to take them out again. Sending an empty list through setMenu does empty the menu, yet it leaves that new call pending forever, waiting for clicks that can never come. Pages want a dedicated call that removes their items, ends the pending setMenu call and answers at once. Separately, a click tells the page only the item's index. The page has to keep its own copy of the list to know which title was picked. The click should also report the title.

Today the feature has a single entry point from the page, setMenu. It copies the strings of the "arg" array into titles, interrupts any earlier listener, stores the new JsContext as listener and asks the ActivityProxy to invalidate the options menu. From then on, every click within range is answered on that stored context with success(click, false). The false there is probably what keeps the call open for further clicks. The only things that end the listener are another setMenu or onRecycle.

That leaves the page with an awkward way to withdraw its items. If it calls setMenu with an empty array, titles ends up empty and the menu is rebuilt without items. But that very call becomes the new listener, and onOptionsItemSelected rejects every id against titles.size() of 0, so it returns false. The page's promise therefore never settles, and the only ways out are another setMenu or recycling the whole feature. Take setMenu with ["Share", "Save"] followed by setMenu with []. The first call is interrupted, which is fine. The second call hangs until the page goes away.

I want a second method marked @JsInterface(RunOnType.UI_THREAD), clearMenu. It clears titles, interrupts and forgets the pending setMenu listener, and rebuilds the menu only when there were items to take out. Then it answers its own call straight away. For that answer I use success(result, true). Given how the click path passes false to stay open, true is probably the "finished" form, but that reading of the JsContext API still has to be checked. The result carries a "cleared" flag, true when items were actually removed. A page can then tell a real clear from a redundant one.

I considered an alternative the code itself suggests: let setMenu with an empty array answer and finish immediately instead of becoming the listener. That would change what an existing caller gets from a call it already makes, and overloading one call with two meanings is harder to read on the page side. A separate call keeps setMenu exactly as it is.

Interrupting the listener now happens in three places: setMenu, clearMenu and onRecycle. I pull it into a private endListener that interrupts and nulls the field, and let all three use it. Likewise, the null-checked invalidateOptionsMenu call moves into a private refreshMenu, shared by setMenu and clearMenu. Behaviour in setMenu stays the same. The old listener is interrupted before the new context is stored, and the menu is invalidated afterwards. The only difference is that listener is briefly null between the two steps, and nothing reads it there. onRecycle keeps its order too: end the listener, then clear titles, then super.onRecycle(). It still does not invalidate the menu, as before.

The second gap is in the click payload. onOptionsItemSelected puts only "index". The id has already been checked to lie within titles, so titles.get(item.getItemId()) is safe, and I add it under "title". With ["Share", "Save"] and a click on the second item, the page receives {"index":1} today. Afterwards it receives {"index":1,"title":"Save"}. Existing pages reading "index" see no change.

On edge cases: calling clearMenu with no setMenu ever made gives empty titles and a null listener. It skips the menu refresh and answers {"cleared":false}. Calling clearMenu after setMenu with [] also answers false, yet it still ends that hanging setMenu call, which is the case that motivates the change. If a click somehow arrives after clearMenu, listener is null and titles is empty, so onOptionsItemSelected returns false and the fragment falls through to its own handling. When clearMenu runs while items exist, the menu is invalidated and onCreateOptionsMenu adds nothing, because the loop runs over an empty titles list.

Nothing outside this class has to change. The fragment keeps calling onCreateOptionsMenu and onOptionsItemSelected with the same signatures and results. ActivityProxy.invalidateOptionsMenu is called exactly as before, now from the helper. The class comment should mention the new call and the title in the click, since it currently describes setMenu alone.

A test should pin down the following. After setMenu with two titles and then clearMenu, the setMenu context is interrupted, the clearMenu context gets success with cleared true, and onCreateOptionsMenu adds no items. A second clearMenu answers cleared false and does not invalidate the menu again. A click on id 1 after setMenu with ["Share", "Save"] yields index 1 and title "Save" on the setMenu context. A click with an out-of-range id still returns false and sends nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Lets a page put items of its own into the hosting screen's options menu (setMenu with the titles
- * as "arg"); each click answers the page's setMenu call with the item's index, and a new setMenu
- * ends the previous one.
+ * as "arg"); each click answers the page's setMenu call with the item's index and title, and a new
+ * setMenu ends the previous one. clearMenu takes the page's items out again, ends the pending
+ * setMenu call and answers at once whether there was anything to remove.
  */
 public class MenuFeature extends Feature {
     private final List<String> titles = new ArrayList<>();
@@ -35,14 +36,25 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             titles.add(items.getString(i));
         }
-        if (listener != null) {
-            listener.interrupt();
+        endListener();
+        listener = jsContext;
+        refreshMenu();
+    }
+
+    /**
+     * Takes the page's items out of the screen's menu and ends the pending setMenu call.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void clearMenu(JsContext jsContext) {
+        boolean hadItems = !titles.isEmpty();
+        titles.clear();
+        endListener();
+        if (hadItems) {
+            refreshMenu();
         }
-        listener = jsContext;
-        ActivityProxy activityProxy = getProxy().getActivityProxy();
-        if (activityProxy != null) {
-            activityProxy.invalidateOptionsMenu(this);
-        }
+        JSONObject result = new JSONObject();
+        result.put("cleared", hadItems);
+        jsContext.success(result, true);
     }
 
     /**
@@ -60,17 +72,29 @@
         }
         JSONObject click = new JSONObject();
         click.put("index", item.getItemId());
+        click.put("title", titles.get(item.getItemId()));
         listener.success(click, false);
         return true;
     }
 
     @Override
     protected void onRecycle() {
+        endListener();
+        titles.clear();
+        super.onRecycle();
+    }
+
+    private void endListener() {
         if (listener != null) {
             listener.interrupt();
             listener = null;
         }
-        titles.clear();
-        super.onRecycle();
+    }
+
+    private void refreshMenu() {
+        ActivityProxy activityProxy = getProxy().getActivityProxy();
+        if (activityProxy != null) {
+            activityProxy.invalidateOptionsMenu(this);
+        }
     }
 }
